HttpHelper has no way to send a PUT request. The method enum already has a PUT constant, but nothing public uses it, and a request built with it silently goes out as a GET with no body. Any endpoint that expects PUT has to be approached with the wrong verb.

I want PUT calls that behave like the two existing POST styles. One should pack the parameters into the encrypted jsonText field exactly as post() does. The other should send the parameters unchanged as form fields, as posts() does.

Existing POST, GET, DELETE and upload calls must send exactly what they send today.

Today every request goes through buildRequest, which picks the method from an HttpMethodType value. It has branches for GET, POST and DELETE. The enum also declares PUT, but no branch handles it. The comment there says so openly: a PUT request keeps the builder's default GET method.

That is worse than a missing feature, because it fails quietly. If someone passed HttpMethodType.PUT with a map of parameters, the form body would never be built and the request would go out as a bare GET to the same URL. Nothing in the callback would show that anything went wrong, beyond whatever the server replies to an unexpected GET. On top of that, no public method reaches the PUT constant at all, so the constant is a promise the class does not keep.

The public surface has two flavours of POST. post() takes the caller's map and keeps device_type and token as plain form fields. It moves every other entry into a JSONObject, passes that through RsaUtil.getRsa and sends the result as jsonText. posts() sends the map as given. delete() is documented as sending the same form body posts() would.

A PUT counterpart has to cover both flavours. An endpoint behind the same encrypted envelope as the POST endpoints would need the jsonText packing. A plain endpoint would need the map unchanged. So I want put() and puts() mirroring post() and posts(), plus a real PUT branch in buildRequest that calls builder.put with the same form body buildRequestBody produces for POST and DELETE.

The packing logic currently lives inline inside post(). If put() copied those lines, the two encrypted paths could drift apart. A later change to which keys stay outside jsonText, or to how a failing getRsa is handled, would have to be made twice. So I am moving the packing into one private helper that takes the caller's map and returns the parameter map. post() and put() then differ only in the HttpMethodType they pass.

The helper keeps the existing behaviour exactly. device_type is always put as a key, even when its value is null. buildRequestBody skips null values, so it still never reaches the form unless the caller supplied it. token is added only when non-null. Every other entry goes into the JSONObject. Any exception while building the JSON or calling getRsa is printed and swallowed, leaving jsonText absent while the request still goes out. The example and explanatory comments move along with the code.

I considered another route: let callers pass an HttpMethodType into post() so it could be reused for PUT. I rejected it. The enum is package-private, so outside callers could not name it, and it would change the signature BaseService-style callers rely on. Separate put and puts methods keep post and posts untouched for every existing caller. They also read the same way at the call site.

A second option was to map PUT onto the POST branch with a method-override header. I am not doing that either. Nothing in the class suggests the server honours such a header, and it would change what goes on the wire for a verb the caller explicitly asked for.

In buildRequest the new branch sits beside the DELETE branch and reuses buildRequestBody. A PUT body therefore gets the same skipping of null values, the same masking of token in the console output, and the same empty form for null params. The surrounding try still wraps it, so a failure while building the body becomes an IllegalArgumentException on the caller's thread, as for POST and DELETE.

The stale comment about PUT falling back to GET has to go. I am replacing it with one saying each constant now has its own branch and only GET carries no body. The file's header comment also names post() as the only packing method and lists the plain-parameter methods, so I am updating it to include put() and puts().

Two examples make the difference concrete. Take puts(url, {id: "5"}). Today there is no such call. Building the same request by hand with HttpMethodType.PUT gives a GET with no body. With the change it gives a PUT whose form body is id=5, carrying the repair-android user-agent like every buildRequest request.

Now take put(url, {device_type: "1", token: "t", id: 5}). It produces a PUT whose form fields are device_type=1, token=t, and jsonText holding getRsa's result for {"id":5}. That is the body post() builds for the same map today, and post() still builds exactly that body after the refactor.

Edge cases follow the POST paths. A null map passed to put() throws a NullPointerException on the caller's thread, at the first ps.get in the helper. post() behaves the same way today, since its first line also calls ps.get. A null map to puts() gives an empty form body, as posts() does. The params map is still a fresh HashMap filled in the same order, so the form field order of post() requests does not change. request() is untouched, so the network check, onRequestBefore, response parsing, the token clearing on code 4 and 403, and the error codes all apply to PUT exactly as to the other methods.

A test should pin down several things. A request built for PUT reports method "PUT" and carries a FormBody with the given fields. post() and put() with the same map produce bodies with the same field names. They differ only in method, and since RSA padding is probably randomised, the test should compare names rather than the jsonText value. posts() and puts() produce identical field names and values. The existing GET, POST and DELETE requests keep their methods and bodies. Existing tests that reflect on mClientInstance and requestUrl are unaffected, because neither field changes.

@@ -1,11 +1,11 @@
 /*
  * Sends the app's HTTP requests through one shared OkHttp client and hands each outcome to an
  * HttpCallback on the main thread, running HttpResopnseHandler.HandleError first for each failure
- * or error. post() packs every field except device_type and token into a JSON object, runs it
- * through RsaUtil.getRsa and sends the result as the jsonText form field. posts(), get, delete and
- * the upload methods send parameters as given, and all of them end in request(). A 2xx reply whose
- * parsed code is 0 has its data object decoded into callback.mType for onSuccess. Body code 4 or
- * HTTP 403 clears the stored token before failing.
+ * or error. post() and put() pack every field except device_type and token into a JSON object,
+ * run it through RsaUtil.getRsa and send the result as the jsonText form field. posts(), puts(),
+ * get, delete and the upload methods send parameters as given, and all of them end in request().
+ * A 2xx reply whose parsed code is 0 has its data object decoded into callback.mType for
+ * onSuccess. Body code 4 or HTTP 403 clears the stored token before failing.
  */
 package framework.common.zanetwork.core;
 
@@ -347,7 +347,210 @@
      * @param callback
      */
     public void post(String url, Map<String, Object> ps, final HttpCallback callback) {
-        // Example: {device_type: "1", token: "t", id: 5, name: "a"} sends the form fields
+        // The fields are packed by buildEncryptedParams, the same way put() packs them.
+        Map<String, Object> params = buildEncryptedParams(ps);
+        Request request = buildRequest(url, params, HttpMethodType.POST);
+        request(request, callback);
+    }
+
+    /**
+     * post http请求
+     *
+     * @param url
+     * @param params
+     * @param callback
+     */
+    public void posts(String url, Map<String, Object> params, final HttpCallback callback) {
+        // Sends params unchanged as form fields, without the jsonText packing that post() applies.
+        Request request = buildRequest(url, params, HttpMethodType.POST);
+        request(request, callback);
+    }
+
+    /**
+     * put http请求
+     *
+     * @param url
+     * @param ps
+     * @param callback
+     */
+    public void put(String url, Map<String, Object> ps, final HttpCallback callback) {
+        // Sends the same form body post() would send for ps; only the method differs.
+        Map<String, Object> params = buildEncryptedParams(ps);
+        Request request = buildRequest(url, params, HttpMethodType.PUT);
+        request(request, callback);
+    }
+
+    /**
+     * put http请求
+     *
+     * @param url
+     * @param params
+     * @param callback
+     */
+    public void puts(String url, Map<String, Object> params, final HttpCallback callback) {
+        // Sends params unchanged as form fields, like posts(), but with the PUT method.
+        Request request = buildRequest(url, params, HttpMethodType.PUT);
+        request(request, callback);
+    }
+
+    /**
+     * @param url
+     * @param params
+     * @param callback
+     */
+    public void delete(String url, Map<String, Object> params, final HttpCallback callback) {
+        // DELETE sends the same form body a posts() call with these params would.
+        Request request = buildRequest(url, params, HttpMethodType.DELETE);
+        request(request, callback);
+    }
+
+    /**
+     * 上传文件 单个文件
+     *
+     * @param url
+     * @param path
+     * @param callback
+     */
+    public void uploadFile(String url, String path, final HttpCallback callback) {
+        File file = new File(path);
+        // The file's raw bytes form the whole body, labelled text/plain, with no multipart
+        // wrapping or field name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), file);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+
+        request(request, callback);
+    }
+
+    /**
+     * @param url
+     * @param params
+     * @param callback
+     */
+    public void uploadFile(String url, Map<String, Object> params, final HttpCallback callback) {
+        MultipartBody.Builder requestBody = new MultipartBody.Builder();
+        requestBody.setType(MultipartBody.FORM);
+        // A File value becomes a file part named after the file, with no media type. Every other
+        // value becomes a text field from its toString().
+        for (String key : params.keySet()) {
+            Object obj = params.get(key);
+            if (!(obj instanceof File)) {
+                requestBody.addFormDataPart(key, obj.toString());
+            } else {
+                File file = (File) obj;
+                requestBody.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+            }
+        }
+        RequestBody requestBodys = requestBody.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBodys)
+                .build();
+
+        request(request, callback);
+    }
+
+    /**
+     * 上传文件 多个文件
+     *
+     * @param url
+     * @param filesPath
+     * @param callback
+     */
+    public void uploadFiles(String url, List<Map<String, Object>> filesPath, final HttpCallback callback) {
+        MultipartBody.Builder requestBody = new MultipartBody.Builder();
+        requestBody.setType(MultipartBody.FORM);
+        // All maps are merged into one multipart body. A key repeated across maps yields several
+        // parts with that name.
+        for (Map<String, Object> params : filesPath) {
+            for (String key : params.keySet()) {
+                Object obj = params.get(key);
+                if (!(obj instanceof File)) {
+                    requestBody.addFormDataPart(key, obj.toString());
+                } else {
+                    File file = (File) obj;
+                    requestBody.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+                }
+            }
+        }
+        RequestBody requestBodys = requestBody.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBodys)
+                .build();
+
+        request(request, callback);
+    }
+
+    /**
+     * 根据参数组装Request
+     *
+     * @param url
+     * @param params
+     * @param methodType
+     * @return
+     */
+    private Request buildRequest(String url, Map<String, Object> params, HttpMethodType methodType) {
+        Request.Builder builder = new Request.Builder();
+        // Each request built here carries this user-agent. The upload methods build their Request
+        // directly and do not add it.
+        builder.addHeader("user-agent", "repair-android");
+        builder.url(url);
+        // A failure while building the body is rethrown as IllegalArgumentException on the
+        // caller's thread, before request() runs, so the callback is never invoked.
+        try {
+            // Each method has its own branch. Only GET carries no body; POST, PUT and DELETE all
+            // send the form body built from params.
+            if (methodType == HttpMethodType.GET) {
+                builder.get();
+            } else if (methodType == HttpMethodType.POST) {
+                builder.post(buildRequestBody(params));
+            } else if (methodType == HttpMethodType.PUT) {
+                builder.put(buildRequestBody(params));
+            } else if (methodType == HttpMethodType.DELETE) {
+                builder.delete(buildRequestBody(params));
+            }
+        } catch (Exception e) {
+
+            throw new IllegalArgumentException(e);
+        }
+        Request request = builder.build();
+        return request;
+    }
+
+    /**
+     * 将post请求参数放入requestBody中
+     *
+     * @param params
+     * @return
+     */
+    private RequestBody buildRequestBody(Map<String, Object> params) {
+        // A null value is left out of the form, as post() leaves it out of jsonText. Null or empty
+        // params give an empty form body.
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) continue;
+                // token 不写入日志
+                Object logValue = "token".equals(entry.getKey()) ? "***" : entry.getValue();
+                System.out.println("Key = " + entry.getKey() + ", Value = " + logValue);
+                builder.add(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        RequestBody body = builder.build();
+        return body;
+    }
+
+    /**
+     * 组装加密请求参数,供post和put使用
+     *
+     * @param ps
+     * @return
+     */
+    private Map<String, Object> buildEncryptedParams(Map<String, Object> ps) {
+        // Example: {device_type: "1", token: "t", id: 5, name: "a"} gives the form fields
         // device_type=1 and token=t, plus jsonText holding getRsa's result for
         // {"id":5,"name":"a"}.
         Map<String, Object> params = new HashMap<>();
@@ -372,169 +575,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Request request = buildRequest(url, params, HttpMethodType.POST);
-        request(request, callback);
-    }
-
-    /**
-     * post http请求
-     *
-     * @param url
-     * @param params
-     * @param callback
-     */
-    public void posts(String url, Map<String, Object> params, final HttpCallback callback) {
-        // Sends params unchanged as form fields, without the jsonText packing that post() applies.
-        Request request = buildRequest(url, params, HttpMethodType.POST);
-        request(request, callback);
-    }
-
-    /**
-     * @param url
-     * @param params
-     * @param callback
-     */
-    public void delete(String url, Map<String, Object> params, final HttpCallback callback) {
-        // DELETE sends the same form body a posts() call with these params would.
-        Request request = buildRequest(url, params, HttpMethodType.DELETE);
-        request(request, callback);
-    }
-
-    /**
-     * 上传文件 单个文件
-     *
-     * @param url
-     * @param path
-     * @param callback
-     */
-    public void uploadFile(String url, String path, final HttpCallback callback) {
-        File file = new File(path);
-        // The file's raw bytes form the whole body, labelled text/plain, with no multipart
-        // wrapping or field name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), file);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        request(request, callback);
-    }
-
-    /**
-     * @param url
-     * @param params
-     * @param callback
-     */
-    public void uploadFile(String url, Map<String, Object> params, final HttpCallback callback) {
-        MultipartBody.Builder requestBody = new MultipartBody.Builder();
-        requestBody.setType(MultipartBody.FORM);
-        // A File value becomes a file part named after the file, with no media type. Every other
-        // value becomes a text field from its toString().
-        for (String key : params.keySet()) {
-            Object obj = params.get(key);
-            if (!(obj instanceof File)) {
-                requestBody.addFormDataPart(key, obj.toString());
-            } else {
-                File file = (File) obj;
-                requestBody.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
-            }
-        }
-        RequestBody requestBodys = requestBody.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBodys)
-                .build();
-
-        request(request, callback);
-    }
-
-    /**
-     * 上传文件 多个文件
-     *
-     * @param url
-     * @param filesPath
-     * @param callback
-     */
-    public void uploadFiles(String url, List<Map<String, Object>> filesPath, final HttpCallback callback) {
-        MultipartBody.Builder requestBody = new MultipartBody.Builder();
-        requestBody.setType(MultipartBody.FORM);
-        // All maps are merged into one multipart body. A key repeated across maps yields several
-        // parts with that name.
-        for (Map<String, Object> params : filesPath) {
-            for (String key : params.keySet()) {
-                Object obj = params.get(key);
-                if (!(obj instanceof File)) {
-                    requestBody.addFormDataPart(key, obj.toString());
-                } else {
-                    File file = (File) obj;
-                    requestBody.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
-                }
-            }
-        }
-        RequestBody requestBodys = requestBody.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBodys)
-                .build();
-
-        request(request, callback);
-    }
-
-    /**
-     * 根据参数组装Request
-     *
-     * @param url
-     * @param params
-     * @param methodType
-     * @return
-     */
-    private Request buildRequest(String url, Map<String, Object> params, HttpMethodType methodType) {
-        Request.Builder builder = new Request.Builder();
-        // Each request built here carries this user-agent. The upload methods build their Request
-        // directly and do not add it.
-        builder.addHeader("user-agent", "repair-android");
-        builder.url(url);
-        // A failure while building the body is rethrown as IllegalArgumentException on the
-        // caller's thread, before request() runs, so the callback is never invoked.
-        try {
-            // PUT matches no branch, so such a request keeps the builder's default GET method.
-            if (methodType == HttpMethodType.GET) {
-                builder.get();
-            } else if (methodType == HttpMethodType.POST) {
-                builder.post(buildRequestBody(params));
-            } else if (methodType == HttpMethodType.DELETE) {
-                builder.delete(buildRequestBody(params));
-            }
-        } catch (Exception e) {
-
-            throw new IllegalArgumentException(e);
-        }
-        Request request = builder.build();
-        return request;
-    }
-
-    /**
-     * 将post请求参数放入requestBody中
-     *
-     * @param params
-     * @return
-     */
-    private RequestBody buildRequestBody(Map<String, Object> params) {
-        // A null value is left out of the form, as post() leaves it out of jsonText. Null or empty
-        // params give an empty form body.
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() == null) continue;
-                // token 不写入日志
-                Object logValue = "token".equals(entry.getKey()) ? "***" : entry.getValue();
-                System.out.println("Key = " + entry.getKey() + ", Value = " + logValue);
-                builder.add(entry.getKey(), entry.getValue().toString());
-            }
-        }
-        RequestBody body = builder.build();
-        return body;
+        return params;
     }
 
     enum HttpMethodType {
